Tapping a day to start a new range is handled twice in `setDate`: once for the very first tap and once when a later tap lands on or before the current start. Both copies clear the old start and end labels, look up the tapped day, mark it as the start and lock days more than 30 days past it. They have already drifted apart in small ways, and any future change to the 30-day rule or the labels has to be made twice. Keep one copy of this logic. Selection behaviour must stay exactly as it is today.

`setDate` has two paths that make a tapped day the new start. The first-tap path runs while `isFirst` is true. The other is the last branch of the `else`, taken when the tapped date is not after the current start. Each path drops the label and check from the current start and end, then walks `mCalendarData`. When `property.date.equals(date)` holds, the walk gives that item `beginDescrib`, checks it and stores it in `startDateProperty`. From then on it compares every item with the new start and sets `isCanBeChoose` to false when the whole-day difference exceeds 30. The loop bodies match line for line. Only the indentation, one comment about `Date.equals` precision, and the clearing lines before the loop differ.

I don't want to merge these into one routine that does everything, because the paths really do differ in one place. The first-tap path sets `startDateProperty` to null after clearing its label and before the walk. The later path keeps the old start in the field during the walk. That matters because the walk's "more than 30 days" check runs for every item once `startDateProperty` is non-null. In the later path, the items before the match are measured against the old start. In the first-tap path, they are not measured at all.

Here is the first tap with the preset start on day 0 of the selectable run and the user tapping day 40. The present first-tap code nulls the start, so days 0 to 39 keep their selectable flags, day 40 becomes the start, and days 71 onward are locked. Now suppose the walk kept the old start the way the later path does. Days 31 to 39 would then be locked against day 0 before the walk reached day 40. A naive merge would therefore change which days are selectable after the first tap. That is a real behaviour change, so the nulling has to stay where it is, and only on the first-tap path.

In the later path, the old start in the field does no harm. The branch is only taken when the tapped date is on or before the old start, so every item before the match is earlier than the old start. Its difference is negative and nothing gets locked. Suppose the start is day 20, the end is day 25 and the user taps day 10. Days 0 to 9 have negative differences from day 20 and stay as they are. Day 10 becomes the start, and days 41 onward are locked. This is the same result the present code gives.

So I split the shared work into two private helpers and leave the one real difference at the call site. The first helper clears `infoText` and `isChecked` on both `startDateProperty` and `endDateProperty` but keeps both references. The second helper is the walk itself, with the `Date.equals` comment and the 30-day comment moved in unchanged. The first-tap path calls the clearing helper, then sets `startDateProperty` to null itself, then runs the walk. The later path calls the clearing helper and the walk directly.

The present first-tap code nulls the start between clearing the start's flags and clearing the end's flags. Doing all four flag resets first and nulling afterwards gives the same state. The flag resets touch only the two referenced objects, and the null assignment touches only the field.

Two more things stay in place. The `mCalendarView.setData(mCalendarData)` call before `renderStartView` stays in the first-tap path only, since the later path does not push the data again today. `isFirst = false` and the hint visibility also stay where they are. The branch that sets the end date is left alone. It clears the old end under different rules: it skips the reset when the end equals the start, it nulls the reference, and it matches with `DateUtil.isSameDate` and stops at the first hit. It does not share the start-selection logic and should not be bent to fit.

The failure cases stay the same too. If no item equals the tapped date on the first tap, `startDateProperty` is still null when `renderStartView` runs, exactly as now. In the later path, the old, now unlabeled start is still what gets drawn. Neither helper checks for null on entry, and the present clearing lines do not either. The end property is still assumed non-null in both paths, as the current code assumes.

For placement, the clearing helper goes next to `renderStartView` and `renderEndView`, since it works on the same start and end properties. The walk goes right after `setDate`, its only caller. The walk gets a short javadoc saying that items before the match are measured against whatever start the field holds on entry. That is the subtle point a later reader needs, and it is the reason the first-tap path nulls the field before calling it. The comments inside `setDate` about the first tap clearing labels and later taps going through the `else` branch remain true as written.

A test should pin down both examples above. After the first tap on day 40, with the start preset to day 0, days 31 to 39 must still be selectable and day 71 must not be. After a later tap on day 10, with the range at days 20 to 25, day 10 must carry `beginDescrib` and be checked, days 20 and 25 must lose their labels and checks, and days 41 onward must be unselectable. A third case should tap a day after the start and confirm the end path still reports both dates to `OnSelectDateListener`.

@@ -316,6 +316,16 @@
         mCalendarView.setEndTime(property.date);
     }
 
+    /**
+     * Removes the label and check from the current start and end, keeping both references.
+     */
+    private void clearRangeLabels() {
+        startDateProperty.infoText = null;
+        startDateProperty.isChecked = false;
+        endDateProperty.infoText = null;
+        endDateProperty.isChecked = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_date_picker_close) {
@@ -339,27 +349,10 @@
         // becomes the start.
         if (isFirst) {
             // clear the state first
-            startDateProperty.infoText = null;
-            startDateProperty.isChecked = false;
+            clearRangeLabels();
+            // Forgetting the old start means no day before the tapped one is measured against it.
             startDateProperty = null;
-            endDateProperty.infoText = null;
-            endDateProperty.isChecked = false;
-            for (CalendarItemProperty property : mCalendarData) {
-                // Date.equals compares to the millisecond, so the tapped Date must carry the same
-                // time as the list item.
-                if (property.date.equals(date)) {
-                    property.infoText = beginDescrib;
-                    property.isChecked = true;
-                    startDateProperty = property;
-                }
-                if (startDateProperty != null) {
-                    // Start date exceeds 30 days and cannot be selected
-                    long days = (property.date.getTime() - startDateProperty.date.getTime()) / (24 * 60 * 60 * 1000);
-                    if (days > 30) {
-                        property.isCanBeChoose = false;
-                    }
-                }
-            }
+            markStartDate(date);
             // setData passes the updated selectable flags to the calendar view before the start is
             // drawn.
             mCalendarView.setData(mCalendarData);
@@ -395,27 +388,35 @@
             } else {
 
                 // clear the state first
-                startDateProperty.infoText = null;
-                startDateProperty.isChecked = false;
-                endDateProperty.infoText = null;
-                endDateProperty.isChecked = false;
-                for (CalendarItemProperty property : mCalendarData) {
-                    if (property.date.equals(date)) {
-                        property.infoText = beginDescrib;
-                        property.isChecked = true;
-                        startDateProperty = property;
-                    }
-                    if (startDateProperty != null) {
-                        // Start date exceeds 30 days and cannot be selected
-                        long days = (property.date.getTime() - startDateProperty.date.getTime()) / (24 * 60 * 60 * 1000);
-                        if (days > 30) {
-                            property.isCanBeChoose = false;
-                        }
-                    }
+                clearRangeLabels();
+                markStartDate(date);
+                renderStartView(startDateProperty);
+            }
+            ToastUtils.dismissMessage();
+        }
+    }
+
+    /**
+     * Makes the listed day equal to date the start and marks every day more than 30 days after
+     * the current start as unselectable. Days before the match are measured against whatever start
+     * the field holds on entry, so callers null it first when the old start must not count.
+     */
+    private void markStartDate(Date date) {
+        for (CalendarItemProperty property : mCalendarData) {
+            // Date.equals compares to the millisecond, so the tapped Date must carry the same
+            // time as the list item.
+            if (property.date.equals(date)) {
+                property.infoText = beginDescrib;
+                property.isChecked = true;
+                startDateProperty = property;
+            }
+            if (startDateProperty != null) {
+                // Start date exceeds 30 days and cannot be selected
+                long days = (property.date.getTime() - startDateProperty.date.getTime()) / (24 * 60 * 60 * 1000);
+                if (days > 30) {
+                    property.isCanBeChoose = false;
                 }
-                renderStartView(startDateProperty);
-            }
-            ToastUtils.dismissMessage();
+            }
         }
     }
 
